The data-layer error tests leak everything they open. Each server they start is never closed, and its accept loop runs for the rest of the run. Connections held open to force a timeout are never released. The catch comment claims the loop ends when the test is over, but nothing makes that happen.

The cases also stop at three. Nothing checks statuses other than 500, or a server that closes without any reply. Nothing checks a server that sends part of a response and then goes silent, which should time out rather than look like a dropped connection.

Today the helper `serverAnswering` opens a loopback `ServerSocket` on a free port and starts a daemon thread that loops on `accept`. For each connection it reads the request header lines up to the blank line. If it was given bytes, it writes them and closes the socket. If it was given null, it does nothing, so the client hangs until its own read timeout. Accepted sockets go into a local `List<Socket> open` so they stay referenced. The server itself is only referenced by the thread, and no code ever calls `close` on it.

The loop ends in a catch whose comment reads "the test is over". That is only true if someone closes the server, and nobody does. So every call leaves behind a listening port and a daemon thread blocked in `accept` for the rest of the JVM. The timeout case also leaves a connected socket that is never closed.

With three servers per run of the combined test this is tolerable. Every new case adds another leak, though, and the next cases I want are exactly the stalling kind that hold connections open.

The fix I want is ownership at the test level. I will keep one per-instance list of everything a test opens, both servers and accepted sockets, and close it all in an `@After` method. The list is filled from the accept thread and drained on the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` of `Closeable` suits this: additions are rare and iteration during teardown never sees a half-updated list.

I considered two alternatives. One is to return the `ServerSocket` to the caller and wrap each use in try-with-resources. That would drag the socket handling into every assertion and leave `toastOfRequestTo(serverAnswering(...))` reading badly. The other is to close the server from inside `toastOfRequestTo`. But that method only knows a URL string, so it would need a second channel to the server anyway. A field closed after each test is the least intrusive option and matches how `activity` is already set up per test.

Because the list is an instance field, `serverAnswering` stops being static. It is private, so no other code can depend on that.

Closing the server makes the blocked `accept` throw, which lands in the existing catch. The comment there becomes true once I reword it to say the server was closed in teardown. Closing a held socket frees the client side if it is somehow still waiting.

One narrow window remains. A connection accepted just after teardown has iterated could be added late and never closed. No request is in flight after a test finishes, so I accept that rather than add locking.

The second gap is the range of failures. The helper can only "write then close" or "never write". It cannot send part of a response and then keep the connection open. That is the case that separates a dropped connection from a stalled one.

The existing cut-off case shows the difference matters. Its bytes declare `Content-Length: 200`, send a short body and close, and the toast is "网络不可达,请检查网络连接". The same bytes followed by silence should make the read wait instead of fail, and probably end in the timeout toast "网络链接超时，请检查网络连接". That is the toast the null server already produces.

To get there, I will move the body of the helper into a private `serve(byte[] answer, boolean close)`. It writes the bytes if there are any, flushes, and closes only when asked. `serverAnswering(answer)` becomes `serve(answer, answer != null)`, which keeps its behaviour exactly. With null nothing is written or closed; with bytes they are written and the socket is closed. A new `serverStallingAfter(sent)` calls `serve(sent, false)`.

Two examples show the difference. `serverAnswering(new byte[0])` writes nothing and closes, both today and afterwards, which gives a server that hangs up without any reply. `serverStallingAfter(cutOff)` has no equivalent today. Afterwards it sends the same partial body as the existing case but leaves the socket open.

The new cases lean on the mapping the existing three already show: a non-success status gives "服务器返回代码错误", an I/O failure mid-read gives the network message, and no reply gives the timeout message. I expect 404, 502 and 503 to behave like 500, since the handler probably checks the response code before it reads the body. I avoid 401 and redirects, which the HTTP client may treat specially. The status is passed as the assertion message so a failure names which code broke.

A server that closes right after reading the request should fail while the status line is being read, so I expect the network message. Two stalls should give the timeout message: one after the bare status line "HTTP/1.1 200 OK", and one after the cut-off body held open. Whether the read timeout fires before `Request.run` gives up matters here. `run` waits up to 60 for `done`, and its comment already reserves that margin for timeouts, so it still holds. Each stall case costs one client timeout, so I keep them in their own test method rather than lengthening the existing combined one.

Finally, `ArrayList` no longer has a use once the local list goes, so its import gives way to `CopyOnWriteArrayList`, and `Closeable` and `After` are imported. The file's opening comment describes `serverAnswering` as replying with fixed bytes or holding connections open. It needs to also mention the stalling server and that everything a test opens is closed after it. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * Request turns a fetch and a parser into a BaseDataHandler, and run() blocks until handleMessage
  * has run. toastOfRequestTo points the flyairport.web_url system property at a given base URL for
  * one request, restores it, and returns the latest toast. serverAnswering opens a loopback server
- * that replies with fixed bytes or holds each connection open without replying.
+ * that replies with fixed bytes and closes, or holds each connection open without replying;
+ * serverStallingAfter sends fixed bytes and then holds the connection open. Every server and
+ * connection a test opens is closed after that test.
  */
 package com.brirolia.flyairport.data;
 
@@ -15,18 +17,20 @@
 import com.brirolia.stubs.appserver.AppServer;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
   private Activity activity;
+  /** Servers and accepted connections opened by the current test, closed after it. */
+  private final List<Closeable> opened = new CopyOnWriteArrayList<>();
 
   /** A request as the screens make one: getData and parseResult on a worker, the result on the UI thread. */
   static class Request extends BaseDataHandler {
@@ -75,6 +81,19 @@
   public void setUp() {
     AppServer.ensureStarted();
     activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  @After
+  public void tearDown() {
+    // Closing a server ends its accept loop; closing a held connection releases it for good.
+    for (Closeable c : opened) {
+      try {
+        c.close();
+      } catch (IOException e) {
+        // already closed
+      }
+    }
+    opened.clear();
   }
 
   /** The toast that a request to the given server shows. */
@@ -94,28 +113,41 @@
   }
 
   /** A server on this machine that reads each request and answers it with the given bytes, or (null) never. */
-  private static String serverAnswering(byte[] answer) throws IOException {
+  private String serverAnswering(byte[] answer) throws IOException {
+    return serve(answer, answer != null);
+  }
+
+  /** A server on this machine that reads each request, sends the given bytes and then holds the connection open. */
+  private String serverStallingAfter(byte[] sent) throws IOException {
+    return serve(sent, false);
+  }
+
+  /** Reads each request, writes the given bytes if there are any, and closes the connection only if asked. */
+  private String serve(byte[] answer, boolean close) throws IOException {
     // Port 0 picks any free port, with a backlog of 50 and loopback only.
     ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-    List<Socket> open = new ArrayList<>();
+    opened.add(server);
     Thread t = new Thread(() -> {
       try {
         while (true) {
           Socket s = server.accept();
-          // Accepted sockets stay referenced here, including ones that are never answered.
-          open.add(s);
+          // Accepted sockets stay in opened, including ones that are never answered, until tearDown.
+          opened.add(s);
           BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
           // Reads header lines up to the blank line that ends them; a request body is never read.
           for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {}
-          // With a null answer the socket is neither written nor closed, so the client waits until
-          // it times out.
           if (answer != null) {
             s.getOutputStream().write(answer);
+            s.getOutputStream().flush();
+          }
+          // A socket that is not closed stays open after any bytes are written, so the client waits
+          // until it times out.
+          if (close) {
             s.close();
           }
         }
       } catch (IOException e) {
-        // the test is over
+        // the server was closed in tearDown
       }
     });
     // A daemon thread, so the endless accept loop does not keep the JVM alive after the tests.
@@ -142,4 +174,29 @@
         + "Connection: close\r\n\r\n{\"code\":\"0\",\"msg\":\"").getBytes(StandardCharsets.UTF_8);
     assertEquals("网络不可达,请检查网络连接", toastOfRequestTo(serverAnswering(cutOff)));
   }
+
+  @Test
+  public void otherFailedStatusesGiveTheStatusError() throws IOException {
+    for (String status : new String[] {"404 Not Found", "502 Bad Gateway", "503 Service Unavailable"}) {
+      byte[] answer = ("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+          .getBytes(StandardCharsets.UTF_8);
+      assertEquals(status, "服务器返回代码错误", toastOfRequestTo(serverAnswering(answer)));
+    }
+  }
+
+  @Test
+  public void serverClosingWithoutAnAnswerGivesTheNetworkError() throws IOException {
+    // The request is read and the connection closed before a single byte of the status line.
+    assertEquals("网络不可达,请检查网络连接", toastOfRequestTo(serverAnswering(new byte[0])));
+  }
+
+  @Test
+  public void stallsAfterTheStatusLineOrPartOfTheBodyGiveTheTimeoutError() throws IOException {
+    byte[] statusLine = "HTTP/1.1 200 OK\r\n".getBytes(StandardCharsets.UTF_8);
+    assertEquals("网络链接超时，请检查网络连接", toastOfRequestTo(serverStallingAfter(statusLine)));
+    // The same cut-off body as in the closing case, but held open: the read waits instead of failing.
+    byte[] partBody = ("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 200\r\n"
+        + "Connection: close\r\n\r\n{\"code\":\"0\",\"msg\":\"").getBytes(StandardCharsets.UTF_8);
+    assertEquals("网络链接超时，请检查网络连接", toastOfRequestTo(serverStallingAfter(partBody)));
+  }
 }
